Staff often need to paste an order number elsewhere, for example into a search box or a message to a courier. Today the order list shows it only as "订单号:" plus the number, and there is no way to copy it. Long-pressing the order number on a row should copy just the bare number to the clipboard and briefly confirm that it was copied.

In bindChildViewHolder the order number reaches the row only as display text: `tv_no` gets `String.format("订单号:%s", sheQuOrder.getOrderNo())`, and nothing else is attached to that view. The row's only interaction is `btn_confirm`, which opens the send-delivery or logistics page. Anyone who needs the number outside the app has to retype it, and the number is the key that links this list to the logistics page and to outside conversations. Copying the TextView's text would also be wrong, because it carries the "订单号:" prefix.

The long-press listener belongs on `tv_no` in the same bind method, next to where that text is set. The alternative would be to reuse `btn_confirm` or make the whole `itemView` long-clickable, but the button already has a job and is GONE when neither delivery flag is set. A whole-row gesture would also compete with whatever the list does on row taps. Binding the listener on every bind follows what the file already does for `btn_confirm`, and it matters for the same reason: holders are recycled, so each bind has to replace the previous row's listener with one that captures this row's number. I capture the raw `getOrderNo()` value in a final local, not the formatted string, so the clipboard holds exactly "123456" rather than "订单号:123456". The capture goes through an `Object` and `String.valueOf`, so it works whether the getter returns a String or a boxed number, which it probably is. A null becomes an empty string rather than the text "null".

On edge cases, if the number is empty the listener returns false, so the long-press is not consumed and nothing is copied. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, it also returns false. Otherwise it sets a plain-text clip labelled "order_no", shows a short Toast "订单号已复制", and returns true so no other long-press handling fires. Calling `setOnLongClickListener` makes the view long-clickable by itself, so the layout needs no change. The new calls are `ClipboardManager`, `ClipData`, `Context` and `Toast`, all Android platform classes, so the imports are the only other change. The constructor, the button behaviour, the request code 1002 path and the visible texts stay as they are, so the fragment that builds this adapter is unaffected.

For an order whose `getOrderNo()` is "SQ20240101001", the row today shows "订单号:SQ20240101001" and a long-press does nothing. Afterwards the row shows the same text, a long-press puts "SQ20240101001" on the clipboard, and the Toast appears. For an order with a null number, the row still shows "订单号:null" as before, and a long-press copies nothing and returns false.

A test should bind two rows with different numbers through one recycled holder and check that long-pressing `tv_no` copies the second number, with no prefix. It should also check that an empty or null number leaves the clipboard untouched and makes the listener return false.

@@ -8,11 +8,15 @@
  */
 package cn.dordator.shequadmin.features.cloud.order.support;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,6 +109,26 @@
         final SheQuOrderList.SheQuOrderSection sheQuOrderSection = getData().get(section);
         SheQuOrderList.SheQuOrderSection.SheQuOrder sheQuOrder = sheQuOrderSection.getItems().get(relativePosition);
         holder.setText(R.id.tv_no, String.format("订单号:%s", sheQuOrder.getOrderNo()));
+        // Long-pressing the order number copies the bare number, without the "订单号:" prefix. The
+        // listener is set on every bind because holders are recycled.
+        final Object orderNoValue = sheQuOrder.getOrderNo();
+        final String orderNo = orderNoValue == null ? "" : String.valueOf(orderNoValue);
+        holder.getView(R.id.tv_no).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                Toast.makeText(v.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.setText(R.id.tv_status, sheQuOrder.getStatusName());
         holder.setText(R.id.tv_name, sheQuOrder.getName());
         holder.setText(R.id.tv_money, sheQuOrder.getTotalPrice());
